Building news rows put the minimum, maximum and unit price straight into their display text, so an entry that arrives without a price shows "null" or a gap on screen and leaves no trace anywhere. Please make such entries traceable from the device log: which row, which house, and which price values were missing. What the user sees should stay exactly as it is.

When a row is bound, the total price text comes from String.format("总价%s-%s万", ...) and the unit price text from String.format("单价：¥%s/㎡", ...). Neither call looks at its arguments. A %s given null prints the word null, and an empty string prints nothing, so incomplete data passes through without an exception or a message. Someone looking at an odd row then sees the building's name but has no way to tell which house id it belongs to, or whether the bad value came with the data or was spoiled in the app.

I want one warning per binding of an incomplete row, written right after the two price texts are set. It carries the row position, the entry's house id and the names of the price fields that are missing. The house id matters most, because it is also what a tap hands to the detail screen, so the same building can be looked up from the log. A single line naming all gaps is easier to read than up to three separate ones, so I collect the names first and log only if there are any. A complete entry stays silent, which keeps scrolling a healthy list from flooding the log.

Take an entry in row 3 with house id 12, where both total prices are null and the unit price is an empty string. Today the row reads 总价null-null万 and 单价：¥/㎡, and nothing is logged. Afterwards the row reads the same, and the log has a warning saying "Row 3, house_id=12 has no value for: min_total_price max_total_price price". If only the maximum is null and the minimum is 80, the text is still 总价80-null万 and the warning names max_total_price alone.

I could replace the missing values with a friendlier text instead, but that changes what users see and would hide the data problem rather than expose it. Blank strings count as missing along with null, since they leave the same kind of hole in the text. A price of 0 does not count: it is a real value, and whether it makes sense is not for the adapter to judge. The check takes each value as a plain Object, so it does not depend on how the bean types its prices. The location text is built in a similar way from city and region, but I keep this to prices so that the warning has one clear meaning.

Rows are bound again as they scroll back into view, so the same entry can be reported more than once; for a warning I accept that rather than keep a record of what was already logged. The position is the layout position, which would include a header if the host ever attaches one, another reason to print the house id beside it. A test should pin down that a complete entry logs nothing, that null and blank prices are each named, that several gaps share one message, and that both price texts are the same as before in every case. BuildingDynamicFragment creates the adapter with its no-argument constructor and needs no change.

@@ -6,6 +6,7 @@
  */
 package com.example.ymt.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter;
@@ -24,6 +25,8 @@
  * 楼盘动态
  */
 public class BuildingDynamicAdapter extends BaseDelegateMultiAdapter<BuildingDynamicBean, BaseViewHolder> implements OnItemClickListener {
+
+    private static final String TAG = "BuildingDynamicAdapter";
 
     /**
      * The type constants are the keys that connect getItemType to the layouts registered with
@@ -76,6 +79,9 @@
         //单价
         helper.setText(R.id.tvUnitPrice, String.format("单价：¥%s/㎡", item.getHouse().getPrice()));
 
+        //价格缺失时记录日志
+        logMissingPrices(helper.getLayoutPosition(), item);
+
         //位置
         helper.setText(R.id.tvLocation, String.format("%s | %s", item.getHouse().getCity(), item.getHouse().getRegion()));
 
@@ -85,6 +91,31 @@
         helper.setText(R.id.tvRecommendDesc, item.getContent());
     }
 
+    /**
+     * Writes one warning naming every price field the entry lacks. The price texts are formatted
+     * without a check, so a missing value would otherwise only show up on screen as "null" or as
+     * a gap. The row itself is left as it is.
+     */
+    private void logMissingPrices(int position, BuildingDynamicBean item) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "min_total_price", item.getHouse().getMin_total_price());
+        appendIfMissing(missing, "max_total_price", item.getHouse().getMax_total_price());
+        appendIfMissing(missing, "price", item.getHouse().getPrice());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row " + position + ", house_id=" + item.getHouse_id()
+                    + " has no value for:" + missing);
+        }
+    }
+
+    /**
+     * Null and blank values both count as missing; zero is a value like any other.
+     */
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            missing.append(' ').append(field);
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The house id of the tapped entry, not the entry's own id, is passed to the detail
